The pay-result tests only check the last thing that arrives. With a paying page, nothing catches a result that also leaks onto EventBus, or a reply that runs the page's callback twice. The EventBus test keeps only the most recent event, so a double post still passes, and it covers only the unknown code -5, never the ordinary success, failure and cancel codes.

The tests should pin each reply to exactly one delivery, on the right channel, for every code the page path already covers. Routing mistakes then fail these tests instead of reaching users as duplicate or missing pay callbacks.

The test class drives the pay-result activity by handing it replies built the way WeChat would send them. There are two paths. In one, a fake page is registered through JsHelper.pay and each reply should end in a script that the page evaluates. In the other, no page is paying and the result should go out as a WXPayResultEvent on EventBus. Both tests check that the right payload arrives. Neither checks that it arrives only once, or only on the channel it is meant for.

On the EventBus side, the cause is the field `received`. It holds one WXPayResultEvent, and onEvent overwrites it. Say the activity posted twice for the -5 reply, both times with payResult "-2". The field would end up with the second event, and the assertEquals on getWxPayResult would pass. Say instead it posted a wrong event and then a correct one: the test would still pass. The comment on onEvent even says it keeps "the last event for the assertion". So a single overwritten slot is the design, and it cannot tell one post from several.

On the page side, the loop reads `evaluated.get(evaluated.size() - 1)`, the last script. If a reply made the page run two scripts, or if an earlier reply's script were still the newest because the current reply produced none, the check would look at whichever script happens to be last. Take the second iteration, code -1. If the activity ran nothing for it, the last script would still be the code 0 one, and the assertion would fail only because the text does not contain "-1". That is a lucky accident, not an explicit count. The page test also never listens on EventBus, so a result that went to the page and was also posted as an event goes unnoticed. The class header says the routing is either/or: page when one is paying, EventBus otherwise. Nothing enforces it.

The last gap is coverage of codes on the EventBus path. The only case there is -5, which is expected to come out as "-2". Success 0, failure -1 and cancel -2 are checked only through the page. Those three are the codes a real payment produces almost every time, so the path the app takes when no page is waiting should be pinned for them too.

The field becomes a list that collects every delivered event in order, and onEvent appends to it instead of overwriting. java.util.ArrayList and List are already imported for the page test's `evaluated` list, so no new import is needed. Each test method runs on a fresh instance under JUnit, so the list starts empty for every test without touching tearDown. tearDown still unregisters and clears JsHelper's static page, as before.

To keep assertions short, I add a small private helper that asserts exactly one event is waiting, removes it, and returns its getWxPayResult string. The assertEquals message is the list's toString, so a failure shows what actually arrived. Removing the event on each call lets a loop check several replies in turn with the same "exactly one since last time" meaning. I considered asserting `received.size()` against a running total instead. That makes the expected counts harder to read, and a wrong early event would still be in the list when a later assertion looks at it.

The -5 test keeps its exact expected string, `{"type":8,"payResult":"-2"}`, and only reads it through the helper, so the check is stricter and none is looser. For the same -5 reply, the present lines accept one or more posts that end with the right event. The new lines accept exactly one post with that payload.

A new test covers the EventBus path over a table of reply code and expected payResult. Success, failure and cancel map to themselves, matching what the page test already expects, and -5 maps to "-2", matching the existing test. It registers once and then, for each pair, sends the reply, asserts the activity is finishing, and takes the single event. Code 0 must give `{"type":8,"payResult":"0"}` and nothing else. Running -5 after the others also checks that earlier replies leave no stray events behind. I keep the older -5 test as it is, since it is the plain statement of the unknown-code rule.

The page test gets two things. First, it registers on EventBus too, but only after JsHelper.pay returns. Registering before would wrongly pull any event that pay itself might post into the check, and what pay posts is not what this test is about. Second, each iteration records `evaluated.size()` before the reply and asserts it grew by exactly one afterwards. Using a "before" count rather than the loop index stays correct whether or not pay itself evaluates a script on the page, which I have not checked. After the loop, the test asserts that `received` is empty, with the list's toString as the message. The existing content checks on `"cb1"` and on the escaped JSON array stay exactly as they are.

Take code 0 with a paying page. Today the test passes if the last script contains `"cb1"` and the escaped payload, whatever else happened. Under the new lines, the page must have received exactly one new script, and by the end EventBus must have delivered nothing to this object, across all three replies.

One edge case is the loop order on the page path. Because the event check sits after the loop, a stray post from any of the three replies fails the test, even if it came from the first. Another is unregistering: EventBus in this library tolerates unregistering a subscriber that was never registered, and tearDown already relies on that, since the page test never registered until now. With the page test now registering, tearDown simply has real work to do in all three tests.

The class header describes the two tests and what each listens on, so it needs mending. It now says the page test checks each result reaches the callback exactly once and never EventBus, that the remaining tests listen on EventBus and count one event per reply, and that no test leaks state into another. The javadoc on onEvent changes from keeping the last event to keeping every event so a test can tell one post from several. The static reply helper, which another test class in this package calls to build its own replies, and payReply stay untouched, so that caller keeps compiling and behaving as today.

@@ -2,9 +2,9 @@
  * Tests the pay-result activity with replies shaped as the OpenSDK expects. reply packs a BaseResp
  * into a bundle, adds the token, sender package and check-sum extras, and starts the target
  * activity. One test registers a fake page through JsHelper.pay and checks that each result
- * reaches that page's callback; the other leaves no paying page and listens on EventBus. tearDown
- * unregisters and clears JsHelper's static page, so neither test leaks state into the other in
- * whatever order JUnit runs them.
+ * reaches that page's callback exactly once and never EventBus; the others leave no paying page
+ * and listen on EventBus, counting one event per reply. tearDown unregisters and clears JsHelper's
+ * static page, so no test leaks state into another in whatever order JUnit runs them.
  */
 package parking.deta.com.cn.wxapi;
 
@@ -41,7 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
-    private WXPayResultEvent received;
+    /** Every event EventBus delivers while this test object is registered, in arrival order. */
+    private final List<WXPayResultEvent> received = new ArrayList<>();
 
     /** The reply intent that WeChat sends to an app's wxapi activity. */
     static <T extends Activity> T reply(Class<T> activity, BaseResp resp) {
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Called by EventBus once this test object registers, keeping the last event for the
-     * assertion.
+     * Called by EventBus once this test object registers, keeping every event so a test can tell
+     * one post from several.
      */
     public void onEvent(WXPayResultEvent event) {
-        received = event;
+        received.add(event);
+    }
+
+    /**
+     * The payResult JSON of the single event posted since the last call; fails when none or
+     * several arrived.
+     */
+    private String takeOnlyEvent() {
+        assertEquals(received.toString(), 1, received.size());
+        return received.remove(0).getWxPayResult();
     }
 
     @After
@@ -99,15 +109,21 @@
                 .put("package", "Sign=WXPay").put("noncestr", "n1").put("timestamp", "1").put("sign", "s1");
         // pay stores this page and the callback id "cb1" in JsHelper's static fields.
         new JsHelper().pay(page, new JSONArray().put("cb1").put(fields));
+        // Listening after pay proves each result goes to the page alone and not also to EventBus.
+        EventBus.getDefault().register(this);
         // One paying page serves all three replies, since pay set it once.
         for (int code : new int[] {0, -1, -2}) {
+            int before = evaluated.size();
             assertTrue(payReply(code).isFinishing());
+            // Each reply runs exactly one script on the page.
+            assertEquals(before + 1, evaluated.size());
             String js = evaluated.get(evaluated.size() - 1);
             assertTrue(js, js.contains("\"cb1\""));
             // For code 0 the script must contain ["{\"type\":8,\"payResult\":\"0\"}"], a JSON
             // array whose single element is the JsEvent JSON as a string.
             assertTrue(js, js.contains("[\"{\\\"type\\\":8,\\\"payResult\\\":\\\"" + code + "\\\"}\"]"));
         }
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     @Test
@@ -116,6 +132,18 @@
         EventBus.getDefault().register(this);
         assertTrue(payReply(-5).isFinishing());
         // The reply code -5 is expected to arrive as payResult "-2".
-        assertEquals("{\"type\":8,\"payResult\":\"-2\"}", received.getWxPayResult());
+        assertEquals("{\"type\":8,\"payResult\":\"-2\"}", takeOnlyEvent());
+    }
+
+    @Test
+    public void withoutAPayingPageEachCodeGoesOnEventBusOnce() {
+        EventBus.getDefault().register(this);
+        // Pairs of reply code and expected payResult: the codes the page path passes through keep
+        // their value here too, and the unknown code -5 still arrives as "-2" after the others.
+        int[][] cases = {{0, 0}, {-1, -1}, {-2, -2}, {-5, -2}};
+        for (int[] c : cases) {
+            assertTrue(payReply(c[0]).isFinishing());
+            assertEquals("{\"type\":8,\"payResult\":\"" + c[1] + "\"}", takeOnlyEvent());
+        }
     }
 }
